The verification log records one row per file, but nothing says how a run came out overall. To know how many files were signed, unsigned, unsupported, valid or invalid, someone has to count rows by hand. That gets harder as later runs append to the same sheet. I would like an opt-in way to have each run end with a short block of totals, stamped with the run time, directly below that run's rows. Callers that do not ask for it must get exactly the sheet they get today.

Today `writeFile` sets up the writable sheet and decides where writing starts. A new file gets the title block and data starts at row 6. An existing file continues at `sheet.getRows()`. Then `addResultRows` runs, and the in-memory workbook is written, closed and copied to disk. `addResultRows` writes one row per `VerifyFile` and increments `maxRow` after each. So when it returns, `maxRow` is one past the last data row. Nothing else is written after the rows, and no cell anywhere holds a count.

The per-file text already encodes each file's outcome, in two columns. The sign column has three outcomes: "Có" for `HAS_SIGNATURE`, "Không" for `NO_HAS_SIGNATURE`, and "Không hỗ trợ" for anything else. The valid column has four. A true `getIsVerify()` gives "Có" outright. Otherwise a signed file gives "Không", an unsigned file gives "Không có chữ ký", and anything else gives "Không hỗ trợ". A reader who wants totals has to tally these strings by eye. Because existing files are appended to, one sheet holds many runs with no marker of where one run ends and the next begins.

I want an optional summary block after the data rows of each run. It has a heading carrying the run time, followed by one labelled row per count. I make it opt-in through a third constructor argument. The existing two-argument constructor delegates with `false`, so every current caller, including the tests, produces an identical sheet. The option is stored in a `writeSummary` field, and the two-argument constructor becomes a one-line delegation. The three-argument one does what the old constructor did, sets the flag, and still calls `loadFontFomat` before any cell can be written.

I considered computing the counts inside `addResultRows` while it loops, because it already evaluates the same conditions. I decide against it. That method is long, it holds the multi-line signature logic, and it is public. Mixing counting state into it would make it harder to read. It would also give it side effects beyond writing rows. A separate public `addSummaryRows` loops over `verifyFiles` once more and uses exactly the same comparisons: `getIsSign() == ConstantMain.HAS_SIGNATURE`, then `== ConstantMain.NO_HAS_SIGNATURE`, then the fallback, and `getIsVerify()` first for validity. Each total then equals the number of rows showing the matching text in that run. To stop the two from drifting apart, I leave comments at the sign and valid branches of `addResultRows` pointing at the summary.

The counts are these. "Tổng số file" is the list size. Then come "Có chữ ký", "Không có chữ ký" and "Không hỗ trợ" from the sign column, and "Hợp lệ" and "Không hợp lệ" from the valid column. "Hợp lệ" counts files where `getIsVerify()` is true, whatever their sign state, matching the column. "Không hợp lệ" counts only signed files that did not verify, matching the "Không" branch. An unsigned or unsupported file that did not verify is counted in the sign totals but not in either validity total, just as the column shows it under a different text. So "Hợp lệ" plus "Không hợp lệ" need not add up to the file total. I accept that, because the aim is to mirror the cells rather than invent new categories.

On layout, the summary uses the file-name column for labels and the sign column for numbers. The file-name column is already 100 characters wide and the sign column is 10, both set by the header row. Since `addCell` is called with width 0, no column width changes. The heading uses `fomatTimeBold14`, which `loadFontFomat` builds but nothing currently uses. Labels use `fomatTimeBold12` and numbers use `fomatTime12`. The run time comes from `DateTimeUtils.convertDateTimeToString(new Date(), "dd-MM-yyyy HH:mm:ss")`, the same call and pattern `addTitleRows` uses for the creation date. I leave one empty row between the data and the heading so the block stands apart.

A small private helper `addSummaryRow(label, count)` writes the two cells at `maxRow` and increments it. That keeps the six rows to one line each and leaves `maxRow` one past the last summary row. This preserves the meaning documented on the field: the next row to write.

If the list is empty, `addResultRows` writes nothing and leaves `maxRow` alone. I make `addSummaryRows` return early in the same case. Otherwise an empty run would leave behind a heading and six zero rows. That looks like content, yet it describes nothing.

The call sits in `writeFile` right after `addResultRows()` and before `writableWorkbook.write()`. So the summary lands in the same byte buffer and reaches disk in the same `Files.write`. The all-or-nothing behaviour of the file stays as it is: if counting or writing the summary throws, the file on disk is still unchanged.

Some cases do not change. A `VerifyFile` with signatures but a null signing date makes `SimpleDateFormat.format` throw a `NullPointerException` inside `addResultRows`. That happens before the summary is reached, so that failure is the same with or without the option, and `addSummaryRows` never formats signature dates. If `getIsVerify()` returns a boxed null, the valid-column branch in `addResultRows` would already have failed on it first. So the summary's identical condition adds no new way to fail.

Appending to an existing file needs a thought. On the next run, `maxRow` comes from `sheet.getRows()`, which includes the earlier summary rows. The new data therefore starts right below the previous summary, and each run appears as its rows followed by its totals. Since the heading carries a timestamp, that acts as the run separator the sheet currently lacks. The title check, `maxRow < 6`, is unaffected, because a summary is only ever written after a title block exists.

Take a new file and two entries: one signed and verified, one with `NO_HAS_SIGNATURE` and not verified. Today, data goes to rows 6 and 7, `maxRow` ends at 8, and the sheet has eight rows. With the option on, row 8 stays empty and row 9 holds "Tổng hợp lần xác nhận: " plus the time. Rows 10 to 15 hold the counts 2, 1, 1, 0, 1 and 0, and `maxRow` ends at 16. With the two-argument constructor, the result is the same eight-row sheet as before.

Now take a second run appended to that file, with one unsupported entry that did not verify. `maxRow` starts at 16, and the data row goes to 16. The summary heading goes to 18 and the counts to rows 19 to 24, reading 1, 0, 0, 1, 0 and 0.

The comment above the class describes the flow of `writeFile` and needs a sentence about the optional summary. The `loadFontFomat` doc says it is called only from "the constructor". With two constructors, I make that name the three-argument one that the other delegates to.

A test should cover four things. First, the default constructor gives a sheet whose row count is 6 plus the number of files, with nothing below the data. Second, with the option on, the label and number cells at the expected rows hold the expected counts for a mixed list. Third, an empty list with the option on adds no rows. Fourth, a second appended run puts its data directly below the first run's summary.

@@ -4,7 +4,8 @@
  * content, and new rows are added after its last row. The constructor builds the cell formats
  * once. writeFile then sets writableSheet and maxRow, which addTitleRows and addResultRows read,
  * so those public methods depend on writeFile having run first. The whole workbook is built in a
- * byte buffer and copied to disk only after it is closed.
+ * byte buffer and copied to disk only after it is closed. When asked for at construction, each run
+ * also ends with a summary block of totals below its data rows.
  */
 package com.jalrolix.ca.verify;
 
@@ -66,12 +67,27 @@
     private CellView cellView;
 
     /**
+     * When true, writeFile adds a block of totals for this run below the data rows. It is false
+     * for the two-argument constructor, which writes the same sheet as before.
+     */
+    private boolean writeSummary;
+
+    /**
      * Formats are built here, before any cell is written, because every addCell call needs one of
      * them.
      */
     public SaveResultVerifyExcel(ArrayList<VerifyFile> verifyFiles, String outputFile) throws WriteException {
+        this(verifyFiles, outputFile, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with writeSummary true each run ends with a
+     * timestamped heading and one row per total, one empty row below the data.
+     */
+    public SaveResultVerifyExcel(ArrayList<VerifyFile> verifyFiles, String outputFile, boolean writeSummary) throws WriteException {
         this.verifyFiles = verifyFiles;
         this.outputFile = outputFile;
+        this.writeSummary = writeSummary;
         loadFontFomat();
     }
 
@@ -122,6 +138,11 @@
         }
         // Ghi cac dong du lieu
         addResultRows();
+        // The summary goes into the same in-memory workbook, so it reaches disk together with
+        // the rows or not at all.
+        if (writeSummary) {
+            addSummaryRows();
+        }
         // Nothing is complete until write() and close(); then the file is written.
         writableWorkbook.write();
         writableWorkbook.close();
@@ -194,7 +215,8 @@
 			for (VerifyFile verifyFile : verifyFiles) {
 				addCell(writableSheet, ConstantMain.FILE_RESULT_VERIFY_COLLUM_FILE_NAME, maxRow, verifyFile.getNameFile(), fomatTime12, 0);
 				// The sign column has three outcomes: Yes for HAS_SIGNATURE, No for
-				// NO_HAS_SIGNATURE, and "not supported" for any other value.
+				// NO_HAS_SIGNATURE, and "not supported" for any other value. addSummaryRows
+				// counts with the same conditions, so keep the two in step.
 				if (verifyFile.getIsSign() == ConstantMain.HAS_SIGNATURE) {
 					addCell(writableSheet, ConstantMain.FILE_RESULT_VERIFY_COLLUM_SIGN, maxRow, "Có", fomatTime12, 0);
 				} else if (verifyFile.getIsSign() == ConstantMain.NO_HAS_SIGNATURE) {
@@ -289,7 +311,8 @@
 
 				// A positive getIsVerify wins outright. Otherwise the text depends on the
 				// signature state: a signed but unverified file shows No, an unsigned file shows
-				// "no signature", and any other state shows "not supported".
+				// "no signature", and any other state shows "not supported". The valid and
+				// invalid totals of addSummaryRows follow these same branches.
 				if (verifyFile.getIsVerify()) {
 					addCell(writableSheet, ConstantMain.FILE_RESULT_VERIFY_COLLUM_VALID, maxRow, "Có", fomatTimeWrap12, 0);
 				} else if (verifyFile.getIsSign() == ConstantMain.HAS_SIGNATURE) {
@@ -309,7 +332,54 @@
 	}
 	
 	/**
-	 * Called only from the constructor. The format objects are shared by every cell that uses
+	 * Writes a block of totals for this run, starting one empty row below maxRow, and leaves
+	 * maxRow one past its last row. The counts use the same conditions as the sign and valid
+	 * columns of addResultRows, so each total equals the number of rows showing that text. An
+	 * empty list writes nothing, as addResultRows does.
+	 */
+	public void addSummaryRows() throws WriteException {
+		if (verifyFiles.size() == 0) {
+			return;
+		}
+		int signed = 0, unsigned = 0, unsupported = 0, valid = 0, invalid = 0;
+		for (VerifyFile verifyFile : verifyFiles) {
+			if (verifyFile.getIsSign() == ConstantMain.HAS_SIGNATURE) {
+				signed++;
+			} else if (verifyFile.getIsSign() == ConstantMain.NO_HAS_SIGNATURE) {
+				unsigned++;
+			} else {
+				unsupported++;
+			}
+			if (verifyFile.getIsVerify()) {
+				valid++;
+			} else if (verifyFile.getIsSign() == ConstantMain.HAS_SIGNATURE) {
+				invalid++;
+			}
+		}
+		// Leave one empty row between the data and the summary
+		maxRow++;
+		String now = DateTimeUtils.convertDateTimeToString(new Date(), "dd-MM-yyyy HH:mm:ss");
+		addCell(writableSheet, ConstantMain.FILE_RESULT_VERIFY_COLLUM_FILE_NAME, maxRow,
+				String.format("Tổng hợp lần xác nhận: %s", now), fomatTimeBold14, 0);
+		maxRow++;
+		addSummaryRow("Tổng số file", verifyFiles.size());
+		addSummaryRow("Có chữ ký", signed);
+		addSummaryRow("Không có chữ ký", unsigned);
+		addSummaryRow("Không hỗ trợ", unsupported);
+		addSummaryRow("Hợp lệ", valid);
+		addSummaryRow("Không hợp lệ", invalid);
+	}
+
+	// One summary row: the label in the file name column, the count in the sign column
+	private void addSummaryRow(String label, int count) throws WriteException {
+		addCell(writableSheet, ConstantMain.FILE_RESULT_VERIFY_COLLUM_FILE_NAME, maxRow, label, fomatTimeBold12, 0);
+		addCell(writableSheet, ConstantMain.FILE_RESULT_VERIFY_COLLUM_SIGN, maxRow, String.valueOf(count), fomatTime12, 0);
+		maxRow++;
+	}
+
+	/**
+	 * Called only from the three-argument constructor, which the other constructor delegates to.
+	 * The format objects are shared by every cell that uses
 	 * them, so changing one changes all of those cells.
 	 */
 	public void loadFontFomat() throws WriteException {
